When a table has a fractional pixel width, such as 120.5px, its minimum, preferred and maximum widths are raised only to the rounded-down value (120). The computed widths then fall short of the width the author asked for. A width of at least the specified value should always be reported, rounded up to whole pixels. Whole-pixel widths and widths below the content width should behave as they do today.

computeMinMaxWidthInternal first sums the column widths and border spacing through computeContentMinMaxWidth. If the table has a pixel width, it then raises each requested entry of minMaxLayoutWidth to that width. It keeps the raw value as a float colWidth and compares each int entry against it. When the comparison succeeds, it stores (int) colWidth, which truncates. The comment above the block says this is meant to raise each width to "at least that value", and truncation breaks that promise for any fractional width.

Two examples show the problem. With a width of 120.5 and a summed minimum content width of 100, the test 100 < 120.5 is true and the entry becomes 120. That is half a pixel narrower than requested. With a content width of exactly 120, the test 120 < 120.5 is still true, yet the assignment writes 120 again. So the float comparison and the int assignment disagree about what the target is. In both cases the reported widths understate the table width, so a parent can size the table narrower than its own declared width. The same rounding then shows up in cell and column distribution later on.

I want to convert the width to a whole pixel once, before the comparisons, using Math.ceil. After that, the comparison and the assignment use the same int value. The first example then gives 121, and the second gives 121 too, because 120 < 121. A whole width such as 120.0 stays 120, so integral widths behave exactly as before. I considered Math.round, but rounding to nearest would still report less than the specified width for values like 120.4. That contradicts the "at least" wording, so ceiling is the better fit.

Everything else stays as it is. A table width smaller than the content still leaves the content widths alone, because the comparisons remain strict less-than checks. Negative widths cannot raise anything, since ceiling a negative value never goes above zero and the content widths start at zero or more. The quirkWidthExtension flags still select which of the three entries may be raised. One point to be aware of is that a float which only barely exceeds an integer after unit conversion will now round up by a whole pixel. Pixel values coming straight from CSS are probably exact, so I accept this. The inline comment about truncation becomes false and has to be rewritten. The method's Javadoc should also state the raise-to-width rule and the rounding, because callers see its effect in the returned array.

A test should cover three cases. First, a fixed table with width 120.5px and narrow content reports 121 for every requested entry. Second, a width of 120px still reports 120. Third, a width of 80px over 100px of content leaves the entries at their content values. A further check should confirm that entries not selected by quirkWidthExtension stay at the spacing-only value.

@@ -140,6 +140,9 @@
    * Internal version of computing the minimum, preferred and maximum width values
    * for in-flow layout and table cell sizing.
    *
+   * A pixel width set on the table raises each requested width to at least that width,
+   * rounded up to whole pixels.
+   *
    * @param minMaxLayoutWidth The array of layout widths that are computed by this method.
    * @param pmbSpace Width of the parent container of this table ViewUnit.
    * @param quirkWidthExtension Bit flags selecting the widths to compute:
@@ -156,17 +159,17 @@
 
     // A pixel width on the table raises each requested width to at least that value.
     if( tableUnit.getWidthValue().isPixel()) {
-      // The raw value is truncated to int when it is raised, so a fractional width is rounded
-      // down.
-      float colWidth = tableUnit.getWidthValue().getValue();
-      if( minWrappedFlag && minMaxLayoutWidth[0] < colWidth) {
-        minMaxLayoutWidth[0] = (int) colWidth;
-      }
-      if( minFlag && minMaxLayoutWidth[1] < colWidth) {
-        minMaxLayoutWidth[1] = (int) colWidth;
-      }
-      if( maxFlag && minMaxLayoutWidth[2] < colWidth) {
-        minMaxLayoutWidth[2] = (int) colWidth;
+      // A fractional width is rounded up, so a raised width never falls short of the
+      // specified table width.
+      int tableWidth = (int) Math.ceil( tableUnit.getWidthValue().getValue());
+      if( minWrappedFlag && minMaxLayoutWidth[0] < tableWidth) {
+        minMaxLayoutWidth[0] = tableWidth;
+      }
+      if( minFlag && minMaxLayoutWidth[1] < tableWidth) {
+        minMaxLayoutWidth[1] = tableWidth;
+      }
+      if( maxFlag && minMaxLayoutWidth[2] < tableWidth) {
+        minMaxLayoutWidth[2] = tableWidth;
       }
     }
   }
